The risk warning page always leaves the feed ad slot in place, even when there is no ad to put in it. Every launcher except type one asks for no ad, the ad request can come back empty, and a load can fail. In all of these cases the page still shows an empty slot under the tips text, and its error callback does nothing.

The slot should collapse whenever no ad will appear, and show again once an ad is actually displayed. This keeps the warning itself tidy, and nothing else about the page's behaviour should change.

Today the page reads the showAd flag from the intent in onCreate and requests a feed ad only when that flag is true. It does this by building a SplashAdInfo, calling fetchFeed, and, if a controller comes back, binding the feed into the view found by AppResources.id.ad_container. The callback object passed to bindFeed has three empty methods. The container view itself is never touched by this class. Whatever visibility and size the layout gives it is what the user sees, whether or not an ad is ever put into it.

That leaves three paths where the slot is probably on screen with nothing in it. The first is every launcher except launchTypeOne, because each of them passes showAd false, so the ad block is skipped entirely. The second is a true showAd with fetchFeed returning null, a case the existing comment openly allows for ("the ad container stays empty"). The third is a controller that later reports onError, which is swallowed silently. The page is meant to present a warning and an action button, so a blank box in the middle of it looks like a broken screen. Type one is the only launch that wants an ad at all, so the empty-slot case is actually the common one.

What I want is simple. The slot collapses when no ad will be shown and reappears when the SDK tells us one is on screen. I keep a single reference to the container in a new field, looked up once just before the showAd check, so that both bindFeed and the visibility changes use the same view. The bindFeed call already casts findViewById to ViewGroup. The file elsewhere assigns findViewById straight to a typed local (the TextView for the feedback link), so assigning it to a ViewGroup field without a cast matches the existing style.

The visibility change goes through one small private helper that takes a boolean and sets View.VISIBLE or View.GONE. I route it through runOnUiThread because nothing in this file says which thread the FeedAdController callbacks arrive on, and ad SDKs often report load results from a worker thread. When the helper is called from onCreate, runOnUiThread runs the body immediately since we are already on the main thread, so the synchronous cases behave exactly as a direct call would. Inside the posted body I check isFinishing() and isDestroyed() and drop the change if either is true. Neither check is ever true when we are called from onCreate before the riskType check. The helper also returns early if the field is still null, which can only happen if it is called before onCreate assigns it.

There is another way to do this that I choose not to take: hide the container up front whenever an ad is requested and reveal it only in onAdShow. It would give the cleanest first frame, but I do not trust it. Many feed SDKs render into a view and only count an impression once that view is attached and visible. Binding into a GONE container risks never getting onAdShow, and then the ad would never appear even when one loaded. So while a request is in flight the container keeps the layout's default state. It is collapsed only on the definite negatives: showAd false, a null controller, or onError. onAdShow sets it visible again, which matters only if an earlier error had collapsed it and the SDK then recovers, but it costs nothing.

I also consider hiding the container directly in the layout XML and showing it only for type one. That would put the knowledge of which launch carries an ad in two places, and it would still not cover a null controller or a failed load. Keeping the decision next to the showAd flag and the fetchFeed result means the view follows what actually happened.

onError keeps its signature, and the code and message are still ignored. The change only adds the collapse. onAdClicked stays empty. bindFeed is still called with the same callback shape and the same trailing false argument. The only difference is that the container comes from the field rather than from an inline findViewById cast.

For an example, take launchTypeTwo. It passes showAd false, a null tip and type 2. Under the present lines, onCreate skips the ad block and the ad_container keeps whatever the layout gives it, probably an empty area between the tips and the info line. Under the new lines, onCreate reaches the else branch of the showAd check and the container is set to View.GONE before the info text is set. Everything else about the type-two page is the same: the tracking event, the tips text, the info line and the feedback link.

For a second example, take launchTypeOne on a device where fetchFeed returns null. Today the adWidth is computed, the request is built, adController is null, and the container is left empty. With the change, the same width and request are built, the null controller takes the new else branch, and the container is collapsed. If fetchFeed instead returns a controller and the ad later fails with some error code, the collapse happens when onError arrives, on the UI thread, provided the page is still alive.

The riskType 0 path needs a moment's thought, because it calls finish() at the end of onCreate and, with exitAppOnClose defaulting to true, ends the process. A missing type also means the showAd extra was probably missing, and that reads as true, so an ad request may be made. Any callback that fires after finish() begins is dropped by the isFinishing() check, and the process is about to exit anyway, so nothing new can go wrong there. For type ten, where closing only finishes this screen, showAd is false and no ad is requested, so there is no late onError to arrive after the user has left.

The relaunch watch in onActivityCreated, the exit path in finish() and the extras written by startRiskPage are untouched. The tracking properties are unchanged, so nothing stored or sent changes shape. The only thing a caller of launchTypeTen or launchTypeSeven would notice is that those pages no longer show an empty ad slot. Both pass showAd false, so both now take the collapse branch.

Some comments become false or incomplete and need mending. The remark that a null controller leaves the container empty must now say the container is collapsed. The class header says onCreate "loads the ad", and I extend it to mention the slot collapsing when no ad appears. The launchTypeOne note says every other launcher passes false for the ad, and I add that their pages therefore have the slot collapsed. I add a short comment on the new field and on the helper explaining the thread hop and the lifecycle guard.

A test should pin down a few things. A showAd-false launch ends onCreate with the ad container GONE. A showAd-true launch with a null fetchFeed result ends onCreate with it GONE as well. With a fake controller, onError leads to GONE and a following onAdShow leads to VISIBLE. A callback delivered after the activity is destroyed leaves the view untouched and does not throw. A Robolectric-style activity controller with a stubbed AdsHelper would probably be the easiest harness, though how AdsHelper can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * screen and end the app's processes. Static launchers pick a risk type code, whether a feed ad
  * shows, an optional tip and whether closing exits the app; startRiskPage packs these into intent
  * extras with a device token that is kept in MMKV. onCreate reads the extras back, sends a
- * tracking event, fills the views and loads the ad. While the page is alive it watches the app's
+ * tracking event, fills the views and loads the ad, collapsing the ad slot whenever no ad will
+ * appear. While the page is alive it watches the app's
  * activity creations and relaunches itself with type seven when any other activity except the
  * browser opens.
  */
@@ -91,13 +92,19 @@
      */
     private boolean showAd = true;
     private boolean exitAppOnClose;
+    /**
+     * The feed ad slot; it is collapsed when no ad is requested, when the request yields no
+     * controller or when the ad fails, and shown again once an ad is displayed.
+     */
+    private ViewGroup adContainer;
 
     public RiskWarnActivity() {
         exitAppOnClose = true;
     }
 
     /**
-     * Type one is the only launcher that asks for an ad; every other launcher passes false.
+     * Type one is the only launcher that asks for an ad; every other launcher passes false, so
+     * their pages have the ad slot collapsed.
      */
     public static void launchTypeOne(Context ctx) {
         launchRisk(ctx, true, null, typeCodeOne);
@@ -222,6 +229,7 @@
         findViewById(AppResources.id.tv_action).setOnClickListener(v -> finish());
         ((TextView) findViewById(AppResources.id.tv_tips)).setText(tipText);
 
+        adContainer = findViewById(AppResources.id.ad_container);
         if (showAd) {
             // The ad gets the screen width minus 76dp, and a height of 0; for example, a 1080px
             // screen at density 3 gives 1080 − 228 = 852px.
@@ -232,12 +240,13 @@
                     .userId(AdSdkFacade.getDeviceToken())
                     .build();
             FeedAdController adController = AdsHelper.getAdManager().fetchFeed(info, this);
-            // fetchFeed may return null, in which case the ad container stays empty and the page
+            // fetchFeed may return null, in which case the ad container is collapsed and the page
             // works without it.
             if (adController != null) {
-                adController.bindFeed((ViewGroup) findViewById(AppResources.id.ad_container), new FeedAdController.FeedAdCallback() {
+                adController.bindFeed(adContainer, new FeedAdController.FeedAdCallback() {
                     @Override
                     public void onAdShow() {
+                        setAdContainerVisible(true);
                     }
 
                     @Override
@@ -246,9 +255,16 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failed load leaves nothing to show, so the empty slot is collapsed.
+                        setAdContainerVisible(false);
                     }
                 }, false);
+            } else {
+                setAdContainerVisible(false);
             }
+        } else {
+            // Launchers that pass showAd false get no ad request and no empty slot.
+            setAdContainerVisible(false);
         }
         ((TextView) findViewById(AppResources.id.tv_info)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + infoText);
         TextView tvFeedback = findViewById(AppResources.id.tv_feedback);
@@ -272,6 +288,22 @@
     private void onFeedbackClick(View v) {
         // Opens a page whose address is the configured base URL joined with a fixed path.
         AdSdkFacade.openPage(0, ConfigValues.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    /**
+     * Shows or collapses the feed ad slot. The ad callbacks may arrive off the main thread, so the
+     * change is posted to the UI thread, and it is dropped once the page is finishing or gone.
+     */
+    private void setAdContainerVisible(final boolean visible) {
+        if (adContainer == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
     }
 
     // Goes back to the home screen and terminates the app's processes.
